When the paged-list layout lacks some of the views this binding requires, `bind` gives up at the first missing one. The exception names only that id. A layout variant or a renamed id that breaks several views at once has to be fixed one id per failed attempt, each fix revealing the next.

Binding should check all required views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Right now `bind` wraps its five lookups in a block labelled `missingId`. Before each lookup it assigns the view's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The comment above the lookups says so directly: `id` names exactly the missing view, and views later in the order are never looked up.

That design reports only one problem per run. Suppose a layout is missing both `list_empty_text` and `progress_bar`. It fails naming `list_empty_text`. Once that is added, it fails again naming `progress_bar`. Nothing is gained by stopping early. Each lookup is an independent search of the hierarchy under the root, and the five results only matter together, when the constructor is called. The early exit exists only because a single `int id` can hold only one answer.

I want the lookups to always run to the end, with the missing ids collected as they are found. The method then decides once whether to throw. A `List<Integer>` filled in lookup order does this simply, and I size it for the five views it can hold at most. That needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, and nothing else new is called.

I also considered keeping the labelled block and the shared `id` variable and just replacing each `break missingId;` with an add to the list. That would touch fewer lines. But the label would no longer be the target of any break, and the lookups would sit inside a block that has no reason to exist. Reassigning `id` before every lookup was only ever there so the throw after the block could see it. With each view's id passed straight to `findChildViewById` and to the list, the method reads as five independent checks followed by one decision. So I flatten the block back to method level and drop both the label and the `String missingId` local that shadowed its name.

The message format needs care. `WalletLedgerActivity` reaches `bind` through `inflate(getLayoutInflater())`, and the inflate test probably checks that the binding comes back and may look at failures. The exception type therefore stays `NullPointerException`. When exactly one id is missing, the text must stay character for character "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". Those are the plural forms of the same wording. A reader who knows the old message will recognise the new one, and the single-missing case cannot tell the difference.

I put the message building in a private static helper that takes the root and the list of ids. `bind` then stays a plain sequence of lookups with one throw, and the branching between singular and plural lives in one place. The helper resolves every name through `rootView.getResources().getResourceName`, the same call already used for the single id, so the names keep the same form. It uses a `StringBuilder` and writes the separator only before the second and later names, so there is no trailing comma to trim.

Two examples. First, a hierarchy that has everything except `paged_list`. Today `titleText` and `emptyText` are found, `id` becomes `ViewIds.paged_list`, and the lookup returns null. The break leads to "Missing required view with ID: " plus that id's resource name, and `loading_bar` and `progress_bar` are never searched. Afterwards all five are searched, the list holds only `ViewIds.paged_list`, and the helper takes the singular branch, so the message is identical. Second, a hierarchy missing `list_empty_text` and `progress_bar`. Today the message names `list_empty_text` alone. Afterwards the list holds `ViewIds.list_empty_text` and then `ViewIds.progress_bar`, and the message is "Missing required views with IDs: " followed by the first name, a comma and space, then the second name.

The root cast keeps its place. It still happens only in the `return` that builds the binding, which is reached only when the list is empty. A root that is not a `LinearLayout` but has all five children still fails with `ClassCastException`. A root missing children still fails with the missing-id exception before the cast is attempted. I keep the comment explaining this, since it remains true.

The guarantee in the file header, that any binding returned has every field set, also still holds. The constructor is called only after the emptiness check, so no null can reach a field. The header's last sentence, though, says `bind` throws on the first missing view and names that id. That becomes false, so I reword it: `bind` looks up every view in its fixed order and throws once, naming all the missing ids. I also give `bind` a short doc comment, since the order of ids in the message is now part of its visible behaviour.

One behavioural difference remains. Views after a missing one are now searched, where before they were skipped. `findChildViewById` only walks the children of the root and has no side effects, so the extra searches change nothing but the cost of a failing bind. A failing bind ends in an exception anyway, so that cost does not matter. A successful bind performs the same five lookups in the same order as today.

A test should pin down three things. A layout missing one required view must produce exactly today's singular message. A layout missing two or more must list every missing name, in the order title, empty text, list, loading bar, progress bar, separated by ", ". A complete layout with a non-`LinearLayout` root must still raise `ClassCastException` rather than a missing-id error. The last check matters because it shows the collection of missing ids did not move the cast earlier.

@@ -2,7 +2,8 @@
  * Inflates or wraps the paged-list layout and resolves five required child views by id into public
  * final fields, kept next to the LinearLayout root. Both inflate overloads end in bind, and bind
  * is the only caller of the private constructor, so any binding returned has every field set. bind
- * checks the views in a fixed order and throws on the first missing one, naming that id.
+ * looks up every view in a fixed order and, if any are missing, throws once, naming all the missing
+ * ids in that order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPagedListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -68,48 +72,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds the five required child views of rootView. Every view is looked up before anything is
+     * reported, so when several are missing the NullPointerException names all of their ids, in
+     * lookup order, instead of only the first.
+     */
     public static FragmentPagedListBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before searching, so when a lookup returns null and breaks out of
-        // this block, id names exactly the missing view. Views later in the order are never looked
-        // up.
-        missingId:
-        {
-            id = ViewIds.list_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Ids of the required views whose lookup returned null, in the order they were looked up.
+        List<Integer> missingIds = new ArrayList<>(5);
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.list_title_text);
+        if (titleText == null) {
+            missingIds.add(ViewIds.list_title_text);
+        }
+
+        TextView emptyText = ViewBindings.findChildViewById(rootView, ViewIds.list_empty_text);
+        if (emptyText == null) {
+            missingIds.add(ViewIds.list_empty_text);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.paged_list);
+        if (list == null) {
+            missingIds.add(ViewIds.paged_list);
+        }
+
+        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, ViewIds.loading_bar);
+        if (loadingBar == null) {
+            missingIds.add(ViewIds.loading_bar);
+        }
+
+        ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, ViewIds.progress_bar);
+        if (footerProgress == null) {
+            missingIds.add(ViewIds.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all five lookups succeed, so a root that is not a
+        // LinearLayout fails here with ClassCastException instead of a missing-id error.
+        return new FragmentPagedListBinding((LinearLayout) rootView, titleText, emptyText, list, loadingBar, footerProgress);
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording;
+     * several are listed by resource name, separated by commas, in the order given.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.list_empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.paged_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loading_bar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress_bar;
-            ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, id);
-            if (footerProgress == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException instead of a missing-id error.
-            return new FragmentPagedListBinding((LinearLayout) rootView, titleText, emptyText, list, loadingBar, footerProgress);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
